The rules for a document version request (required values, length limits, allowed ID characters, permitted exclusion values) exist only as annotations on the getters. Code that fills in a request cannot ask the object whether it is acceptable, so a mistyped exclusion or an overlong ID goes unnoticed until something else reads those annotations. Let a caller ask a request which of its declared rules it currently breaks and get every problem at once, in readable form, without an exception. The token's text must never appear in the answer. The rules themselves, and existing callers, stay as they are.

The request carries four inputs, and each getter states its rules through annotations. `getVersionId` and `getDocumentId` are required, must be 1 to 128 characters long and must match `[\\w+-.@]+`. The token is required, at most 2055 characters, and marked `@Sensitive`. Each entry of `exclude` has to be `OLD_PERMISSIONS` or `PRINCIPALS`. That is a complete description of a good request, but an annotation does nothing until some other code reads it.

The setters show the consequence. `setExclude` assigns whatever list it is handed, and nothing on the object says whether the list is acceptable. Someone who passes `principals` in lower case gets no signal here. The service framework probably evaluates the annotations when a call is made, but by then the mistake is some distance from the code that made it, and whether all problems come back together is up to that framework.

Requests are handed to `GetDocumentVersionCall.callAsync`, which has a form returning a `Future` and a form taking a `Continuation`. With either style a bad input is most naturally discovered asynchronously, which is an awkward place to learn that an ID contains a space. A question that can be put to the request synchronously, before the call, is the useful thing to add.

The first design choice is between asking and enforcing. Making the setters throw would be the stricter route, but it changes what callers can do today: a request may legitimately be half filled while it is being built, and someone may rely on sending a bad value to see the service reject it. So I add a public method, `findConstraintViolations`, that returns a list of messages and is empty when all is well. It throws nothing for a broken rule and alters no field, and nobody who ignores it sees a difference.

The second choice is where the rules live. Reading the annotations reflectively would avoid repeating them, but it would tie this class to the accessor names and runtime retention of the annotation types, which I would rather not assume. Writing 128 and 2055 a second time inside the check is worse, because the two copies would drift. I move the values into private constants and let both the annotations and the check use them. Annotation arguments may be compile-time constants, so `@MaxLength(ID_MAX_LENGTH)` means exactly what `@MaxLength(128)` means now.

The same applies to the exclusion values. `OLD_PERMISSIONS` and `PRINCIPALS` become string constants, the `@EnumValues` array names them, and a small list built from the same two constants serves the membership test. An annotation cannot take a `List`, so the array and the list have to be written separately. Adding a third value later would mean touching both, and the comment on the list says so.

There is a naming trap: `Pattern` in this file is the annotation type, so `java.util.regex.Pattern` cannot be imported next to it. `String.matches` avoids the clash and also gives the semantics I want, namely that the whole value has to match and not merely some part of it. It compiles the expression on each use, which is acceptable for two short identifiers checked once per request.

The pattern is worth reading exactly. Inside the class, `+-.` is a range from plus to full stop, so it admits the comma and the hyphen as well as the two end points. I carry the string over character for character and leave that behaviour alone. An ID such as `a,b` therefore passes, and tightening it here would make the check disagree with the declared rule.

Take a request with versionId `v 1`, token `t`, documentId as the empty string, and an exclusion list of `PRINCIPALS` followed by `principals`. Under the present lines the setters store all of it and the object offers nothing further. Under the new lines the method returns three messages in field order: `versionId has characters outside the pattern [\w+-.@]+`, then `documentId must be 1 to 128 characters long but has 0`, then `exclude[1] must be one of [OLD_PERMISSIONS, PRINCIPALS] but is principals`. With `v1`, `d1` and only `PRINCIPALS` in the list, the result is empty.

The empty documentId shows a small decision. An empty string breaks both the minimum length and the pattern, since the pattern needs at least one character, but reporting both would describe one mistake twice. I apply the pattern only once the value reaches the minimum length. A value that is too long and also has a bad character still yields two messages, because those are two separate things to put right. A null ID gives only the message that it is required.

For the exclusion list, null and empty both pass, in line with the comment above the getter that an absent or empty list has no constraint. A null element inside the list is different: it is not one of the two values, so it is reported at its position. Repeating a permitted value is accepted, because no declared rule forbids it. Positions count from zero, as list indexes do in Java.

The token needs care because it is marked sensitive and messages like these tend to end up in logs. A length finding names the field, the limits and the actual length, and never the text. The ID check shares that length helper and its pattern message also leaves the value out, while the exclusion message does quote the entry, because the entry is a plain option name and seeing the typo is the point. Lengths are counted with `String.length()`, in UTF-16 units. For IDs that pass the pattern this equals the number of characters; for a token with unusual characters the framework might count differently, which still has to be checked.

The method name avoids a `get` prefix on purpose. The class is annotated as a `@Shape` with rules attached to getters, so the framework probably discovers members by their accessors, and a new `get` method returning a list could be taken for a fifth input. The helpers and constants are private and static for the same reason: they are no part of the request's data.

A test should pin down the boundaries: a 128-character ID passes and a 129-character one does not, and a 2055-character token passes and a 2056-character one does not. It should also cover null, empty and illegal-character IDs, each with the exact number of messages, and a wrong exclusion at a position other than zero. One case should feed an overlong token and assert that no message contains it. Finally, a request broken in every field should report its findings in the order versionId, authenticationToken, documentId, exclude.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a request for the metadata of one document version: the version ID, document
  * ID, an optional exclusion list and an authentication token. Each input is a plain field with a
- * getter and setter, and the validation rules are declared as annotations on the getters. hashCode
+ * getter and setter, and the validation rules are declared as annotations on the getters.
+ * findConstraintViolations applies the same rules to the current values and describes each one
+ * that is broken, so a caller can check a request before sending it. hashCode
  * sums the field hashes. equals defers to compareTo, which checks versionId, token, documentId and
  * exclude in that order and returns at the first difference.
  */
@@ -21,6 +23,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +40,39 @@
 public class GetDocumentVersionRequest
     implements Comparable<GetDocumentVersionRequest> {
 
+    // The limits below are used both by the annotations on the getters and by
+    // findConstraintViolations, so that the declared and the checked rules cannot drift apart.
+
+    /**
+     * The characters allowed in a version ID or document ID; the whole ID must match.
+     */
+    private static final String ID_PATTERN = "[\\w+-.@]+";
+
+    /**
+     * The shortest length allowed for either ID and for the authentication token.
+     */
+    private static final int MIN_LENGTH = 1;
+
+    /**
+     * The longest length allowed for a version ID or document ID.
+     */
+    private static final int ID_MAX_LENGTH = 128;
+
+    /**
+     * The longest length allowed for the authentication token.
+     */
+    private static final int TOKEN_MAX_LENGTH = 2055;
+
+    private static final String OLD_PERMISSIONS = "OLD_PERMISSIONS";
+
+    private static final String PRINCIPALS = "PRINCIPALS";
+
+    /**
+     * The values allowed in the exclusion list. An annotation cannot refer to a list, so a value
+     * added here must also be added to the annotation on getExclude.
+     */
+    private static final List<String> EXCLUDABLE_VALUES = Arrays.asList(OLD_PERMISSIONS, PRINCIPALS);
+
     /**
      * <p>The ID of the document version for which metadata is being returned.</p>
      */
@@ -60,10 +97,10 @@
      * The version ID is required and must be 1 to 128 characters long, drawn from the pattern's
      * class of word characters and symbols.
      */
-    @Pattern("[\\w+-.@]+")
+    @Pattern(ID_PATTERN)
     @Required
-    @MinLength(1)
-    @MaxLength(128)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(ID_MAX_LENGTH)
     public String getVersionId() {
         return versionId;
     }
@@ -73,8 +110,8 @@
     }
 
     @Required
-    @MinLength(1)
-    @MaxLength(2055)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(TOKEN_MAX_LENGTH)
     @Sensitive
     public String getAuthenticationToken() {
         return authenticationToken;
@@ -87,10 +124,10 @@
     /**
      * The document ID is required, with the same length and character rules as the version ID.
      */
-    @Pattern("[\\w+-.@]+")
+    @Pattern(ID_PATTERN)
     @Required
-    @MinLength(1)
-    @MaxLength(128)
+    @MinLength(MIN_LENGTH)
+    @MaxLength(ID_MAX_LENGTH)
     public String getDocumentId() {
         return documentId;
     }
@@ -104,13 +141,71 @@
      * constraint here.
      */
     @ListMemberConstraint(@NestedConstraints(enumValues = @EnumValues( {
-        "OLD_PERMISSIONS", "PRINCIPALS" }) ))
+        OLD_PERMISSIONS, PRINCIPALS }) ))
     public List<String> getExclude() {
         return exclude;
     }
 
     public void setExclude(List<String> exclude) {
         this.exclude = exclude;
+    }
+
+    /**
+     * Checks the current values against the constraints declared on the getters and describes each
+     * one that is broken. A broken constraint is only reported: nothing is thrown for it and no
+     * field is changed.
+     *
+     * <p>The messages follow the order versionId, authenticationToken, documentId, exclude. The
+     * authentication token is sensitive, so a message about it gives its length but never its
+     * text.</p>
+     *
+     * @return one message per problem found; empty when the request satisfies every constraint
+     */
+    public List<String> findConstraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+
+        checkId("versionId", getVersionId(), violations);
+        checkLength("authenticationToken", getAuthenticationToken(), TOKEN_MAX_LENGTH, violations);
+        checkId("documentId", getDocumentId(), violations);
+        checkExclude(getExclude(), violations);
+
+        return violations;
+    }
+
+    private static void checkId(String name, String value, List<String> violations) {
+        checkLength(name, value, ID_MAX_LENGTH, violations);
+
+        // A missing or empty ID has been reported by the length check; the pattern would only
+        // describe the same mistake again.
+        if (value != null && value.length() >= MIN_LENGTH && !value.matches(ID_PATTERN)) {
+            violations.add(name + " has characters outside the pattern " + ID_PATTERN);
+        }
+    }
+
+    private static void checkLength(String name, String value, int maxLength, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required");
+        } else if (value.length() < MIN_LENGTH || value.length() > maxLength) {
+            // The value itself is left out, since it may be the authentication token.
+            violations.add(name + " must be " + MIN_LENGTH + " to " + maxLength
+                    + " characters long but has " + value.length());
+        }
+    }
+
+    private static void checkExclude(List<String> values, List<String> violations) {
+        if (values == null) {
+            return;
+        }
+
+        int position = 0;
+        for (String value : values) {
+            // A null element is not one of the allowed values, so it is reported as well.
+            if (!EXCLUDABLE_VALUES.contains(value)) {
+                violations.add("exclude[" + position + "] must be one of " + EXCLUDABLE_VALUES
+                        + " but is " + value);
+            }
+            position++;
+        }
     }
 
     @Override
